Pictures removed on the photo-post screen come back whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The screen always rebuilds its picture list from what it was started with and ignores the removals made since. The grid then shows pictures the user already took out, the add button can disappear again, and publishing uploads those pictures too. The screen should come back with exactly the pictures the user left on it, so a removed picture stays removed and is never published.

Today onCreate fills mjjList from the launching intent's "mjjList" extra every time it runs, and lastPosition from its "lastPosition" extra. The Bundle it receives is passed to super.onCreate and otherwise ignored. Removals in the grid happen only in memory: the delete listener calls mjjList.remove(position), then notifyDataSetChanged and updateAdd. Nothing puts the changed list anywhere that survives the activity. Android recreates the activity with the same intent, so on recreation onCreate reads the original extra again and every removed picture is back.

This matters because the list drives three things at once. The adapter shows it, updateAdd compares its size with MAX_PICTURES, and publish sends one "file" + i part for each entry. Take a start with three pictures and lastPosition 2. The user removes the first one, so the grid shows two. After a rotation the present code rebuilds three entries from the extra, the grid shows the removed picture again, and publish sends file0, file1 and file2, including the picture the user threw away. The worst case is removing everything. The user sees an empty grid and expects publish to refuse with "请选择照片", but after recreation all the pictures are back and publishing would send them.

The message text is probably not at risk. EditText keeps its own content through the view hierarchy's saved state because it has an id. The picture list is plain activity state, so the activity has to save it itself.

The fix is to save mjjList, and lastPosition with it, in onSaveInstanceState, and to prefer that saved state in onCreate over the intent extras. The list already crosses activity boundaries as a Parcelable list, since the add button hands it over with putParcelableArrayListExtra. So ImageItem is Parcelable, and putParcelableArrayList and getParcelableArrayList on the Bundle work without a new type or an unchecked cast. For the read I use an explicit type argument, savedInstanceState.<ImageItem>getParcelableArrayList, because it sits inside a conditional expression where older compilers infer poorly.

I considered two other approaches. One is to write the list into shared preferences through SPUtils. That would persist a draft beyond the screen's life, which nobody asked for, and it would add a stored setting that other screens might trip over. Another is to lock the orientation. That covers rotation but not the process being killed in the background while the user is elsewhere. Instance state covers both cases and goes away with the screen, which is the lifetime this list already has. The hand-off to the picker stays as it is: that path finishes this screen on purpose and carries the list through ImageGridActivity, which opens a fresh edit screen with a new intent and no saved state.

The order in onCreate is the key detail. If savedInstanceState is non-null and holds the list, it wins, and the extras are not read at all. An empty saved list is still non-null, so a screen where the user removed everything comes back empty. It does not fall through to the extra, and publish still refuses. If there is no saved state, the existing path runs unchanged: cast the Serializable extra, fall back to an empty list when it is missing, and read lastPosition with a default of 0. So a fresh start from ImageGridActivity behaves exactly as today.

I save lastPosition as well so a recreated screen has the same value it was built with. bindEvent only calls setSelection when lastPosition is above 0 and below mjjList.size(), and that guard still holds. If removals shrink the list until lastPosition is at or past the end, the grid simply stays at the top, as it would today. The grid probably restores its own scroll position as part of the view state anyway, so I leave bindEvent as it is.

The keys get named constants next to MAX_PICTURES. Their values are "mjjList" and "lastPosition", the same names the extras use, which keeps the code easy to read. They live in a separate Bundle, so nothing clashes. No protocol changes: the request to addPhotoInfo, its parameter names and the part naming all stay the same. The activity gains an onSaveInstanceState override, which is the only difference an outside observer could notice, and it calls super first so BaseActivity and the view hierarchy still save what they saved before.

Some comments become incomplete and need mending. The mjjList field comment says removals change the list in place, which is still true, but it should say the list now also survives recreation. The file header should mention that the list is kept across recreation. The comment in onCreate about the missing extra needs to say that it applies only on a fresh start.

A test should pin the behaviour down. Start the screen with three pictures, remove one, recreate the activity with its saved state, and check that the adapter count is two and the removed item is absent. A second case removes all pictures, recreates, and checks that the count is zero and publish still shows the "请选择照片" toast. A third case starts the screen fresh with the extras and no saved state, and checks that it shows the full list and honours lastPosition as before.

@@ -5,7 +5,8 @@
  * button against the nine-picture limit. Adding more hands the current list to ImageGridActivity
  * and closes this screen, so the list is carried on through the picker, not kept here. publish
  * sends the text and one file part per picture in a single multipart request and closes the screen
- * with RESULT_OK on status 200.
+ * with RESULT_OK on status 200. The list, removals included, is kept in the saved instance state,
+ * so a recreated screen shows the pictures the user left on it, not the ones it was started with.
  */
 package com.telrivio.library.mjj.ui;
 
@@ -52,6 +53,12 @@
 	 */
 	private static final int MAX_PICTURES = 9;
 
+	/**
+	 * Keys under which the current pictures and lastPosition are kept across recreation.
+	 */
+	private static final String STATE_LIST = "mjjList";
+	private static final String STATE_LAST_POSITION = "lastPosition";
+
 	private ImageButton btn_back;
 	private TextView tv_title;
 	private TextView tv_right;
@@ -60,7 +67,7 @@
 	private TextView tv_photos_edit_add;
 	/**
 	 * Shared by the adapter, publish and the picker hand-off; removals in the grid change it in
-	 * place.
+	 * place, and it is saved with the instance state so those removals survive recreation.
 	 */
 	private ArrayList<ImageItem> mjjList;
 	private int lastPosition;
@@ -76,13 +83,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newmjj_photos_edit_ui);
-		// A missing extra leaves an empty list, so the grid starts empty and publish refuses to
-		// send.
-		mjjList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("mjjList");
-		if (mjjList == null) {
-			mjjList = new ArrayList<ImageItem>();
-		}
-		lastPosition = getIntent().getIntExtra("lastPosition", 0);
+		// After recreation the saved list wins over the extra, so pictures removed in the grid
+		// stay removed, even when all of them were.
+		ArrayList<ImageItem> saved = savedInstanceState == null ? null
+				: savedInstanceState.<ImageItem>getParcelableArrayList(STATE_LIST);
+		if (saved != null) {
+			mjjList = saved;
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		} else {
+			// On a fresh start a missing extra leaves an empty list, so the grid starts empty and
+			// publish refuses to send.
+			mjjList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("mjjList");
+			if (mjjList == null) {
+				mjjList = new ArrayList<ImageItem>();
+			}
+			lastPosition = getIntent().getIntExtra("lastPosition", 0);
+		}
 		initUI();
 		bindEvent();
 	}
@@ -119,6 +135,15 @@
 	private void updateAdd() {
 		// Visible below nine pictures, hidden at nine or more.
 		tv_photos_edit_add.setVisibility(mjjList.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list as it stands now, removals included, replaces the extra when the screen is
+		// recreated.
+		outState.putParcelableArrayList(STATE_LIST, mjjList);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
 	}
 
 	/**
